The color, icon and label of a delivery state are spread over three separate mappings that each walk through every `DeliveryState`. To see how one state is presented, or to add a state, a maintainer has to find and match up three lists, and the combined color and label branches make it hard to check which states really differ. Each state's full presentation should be readable and editable in one place. A state without a mapping must still fail to compile, and the three existing functions must keep their names and return the same resource ids for every state.

`getParcelStatusColor`, `getParcelStatusIcon` and `getParcelStatusLabel` each run their own `when` over `DeliveryState`. The three answers belong together, because they describe how one state looks on screen, yet the code is organised by kind of resource instead of by state. A reader who wants to know how `CANCELED` is presented has to look it up three times, and a new state means three branches in three functions.

The present code is not unsafe. None of the three has an `else` branch, so the compiler demands all three branches when a constant appears. What it cannot do is help anyone see the branches side by side. The grouping also differs: the color function merges the two ready states and also merges `OVERDUE`, `CANCELED` and `FAILED`, the label function merges only `CANCELED` and `FAILED`, and the icon function merges nothing. Comparing two states therefore means reading three lists that are shaped differently.

I want one `when` that yields a small holder with the color, icon and label ids of a state. The three public functions then each pick one property from it. The holder, `ParcelStatusResources`, and the function that builds it, `getParcelStatusResources`, are both private to the file, so the public surface stays as it is. The public functions still infer `Int`, and callers need no change.

`FAILED` shows the effect. Today it gets `R.color.decorative_critical` from a branch shared with two other states, `R.drawable.ic_close_regular_16` from its own branch, and `R.string.parcel_status_failed` from a branch shared with `CANCELED`. Afterwards one entry holds exactly those three ids, and each function returns the same one as before. `CANCELED` gets the same color and label with `R.drawable.ic_canceled_regular_16`, so the fact that only the icon separates the two can be read directly from two neighbouring entries.

`READY_FOR_PICK_UP` and `READY_FOR_DELIVERY` are the other pair to transfer with care. Both return `R.color.decorative_action` now, but they have their own icons, `ic_pick_up_regular_16` and `ic_delivery_regular_16`, and their own labels. In the new mapping the color is written twice, once per state. That repeats a few color ids and one label id, and I accept it: a complete entry per state is the point, and merging branches again would need extra conditions for the parts that differ.

A `Map` keyed by `DeliveryState` would also bring the values together, but it would give up the exhaustiveness check, and a forgotten state would only show up as a missing entry at run time. Putting the ids on the enum itself would tie `DeliveryState` to Android resources, which probably does not suit a model type, and it would reach beyond this mapping code. A `when` used as an expression without `else` keeps the compile-time guarantee, now with a single branch to write.

The risk in the holder is that it takes three plain `Int` values, so the compiler accepts them in any order. I annotate the constructor properties with `@ColorRes`, `@DrawableRes` and `@StringRes`, which lets Android lint flag a swapped argument. The first and last need imports from the same `androidx.annotation` package that already supplies `DrawableRes`. The arguments also carry their kind in their prefix, `R.color`, `R.drawable` or `R.string`, so a wrong order is easy to spot in review. `getParcelStatusIcon` keeps its own `@DrawableRes`, and I leave the other two public functions without an annotation, as they are now, so that callers do not face new lint findings.

Each call now creates a short-lived holder where it used to return a constant directly, so a screen that asks for all three values creates three of them. For an object with three `Int` fields this is negligible next to resolving the resources. Keeping prebuilt instances would avoid it, but it would add stored objects to code whose header comment says that none of the functions keeps state, and I prefer to leave that sentence true.

That header comment also says that every mapper but the box model one lists each enum constant. After the change the three state functions list nothing themselves, so the sentence has to speak of mappings instead of mappers. The comments above the color and label functions remain correct, because the ids they describe as shared are still shared.

A test should pin the full triple of color, icon and label for every `DeliveryState`, with the expected ids written out and not derived from the new mapping. It should go through the three public functions, so that it passes before and after the change. The cases most likely to catch a copying slip are `OVERDUE`, which shares its color with `CANCELED` and `FAILED` but has its own label, and `UP_FOR_GRABS`, which uses `R.color.text_default` and not one of the `decorative` colors.

@@ -1,13 +1,15 @@
 /*
  * Maps parcel enums to Android resources for display: delivery type, delivery state and sort order
  * map to drawable, string or color ids, while box model and box size map straight to text through
- * a Context. Every mapper but the box model one lists each enum constant with no else branch, so a
+ * a Context. Every mapping but the box model one lists each enum constant with no else branch, so a
  * new constant fails to compile until it is mapped here. None of the functions keeps state.
  */
 package ui.parcel.resources
 
 import android.content.Context
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import me.direct4.business.R
 import me.direct4.data.main.model.response.AvailabilityCountByModelItemDto
 import me.direct4.data.main.model.response.BoxSizeType
@@ -30,25 +32,10 @@
  * Returns a color resource id, not a color int, so callers still resolve it against a Context;
  * both ready states share one color, as do overdue, canceled and failed.
  */
-fun DeliveryState.getParcelStatusColor() = when (this) {
-    DeliveryState.READY_FOR_PICK_UP, DeliveryState.READY_FOR_DELIVERY -> R.color.decorative_action
-    DeliveryState.WAITING_FOR_CUSTOMER -> R.color.decorative_waiting
-    DeliveryState.UP_FOR_GRABS -> R.color.text_default
-    DeliveryState.OVERDUE, DeliveryState.CANCELED, DeliveryState.FAILED -> R.color.decorative_critical
-    DeliveryState.DONE -> R.color.decorative_success
-}
+fun DeliveryState.getParcelStatusColor() = getParcelStatusResources().color
 
 @DrawableRes
-fun DeliveryState.getParcelStatusIcon() = when (this) {
-    DeliveryState.READY_FOR_PICK_UP -> R.drawable.ic_pick_up_regular_16
-    DeliveryState.READY_FOR_DELIVERY -> R.drawable.ic_delivery_regular_16
-    DeliveryState.WAITING_FOR_CUSTOMER -> R.drawable.ic_hourglass_regular_16
-    DeliveryState.UP_FOR_GRABS -> R.drawable.ic_reassign_regular_16
-    DeliveryState.OVERDUE -> R.drawable.ic_warning_circle_regular_16
-    DeliveryState.DONE -> R.drawable.ic_check_regular_16
-    DeliveryState.CANCELED -> R.drawable.ic_canceled_regular_16
-    DeliveryState.FAILED -> R.drawable.ic_close_regular_16
-}
+fun DeliveryState.getParcelStatusIcon() = getParcelStatusResources().icon
 
 @DrawableRes
 fun SortOrder.getSortingIcon() = when (this) {
@@ -61,15 +48,7 @@
 /**
  * Canceled and failed share one label, so only the icon tells them apart.
  */
-fun DeliveryState.getParcelStatusLabel() = when (this) {
-    DeliveryState.READY_FOR_PICK_UP -> R.string.parcel_status_ready_for_pickup
-    DeliveryState.READY_FOR_DELIVERY -> R.string.parcel_status_ready_for_delivery
-    DeliveryState.WAITING_FOR_CUSTOMER -> R.string.parcel_status_waiting_customer
-    DeliveryState.UP_FOR_GRABS -> R.string.parcel_status_up_for_grabs
-    DeliveryState.OVERDUE -> R.string.parcel_status_overdue
-    DeliveryState.DONE -> R.string.parcel_status_done
-    DeliveryState.CANCELED, DeliveryState.FAILED -> R.string.parcel_status_failed
-}
+fun DeliveryState.getParcelStatusLabel() = getParcelStatusResources().label
 
 /**
  * Uses its own strings rather than those of getParcelTypeLabel, so the filter wording can differ.
@@ -103,3 +82,39 @@
     BoxSizeType.MEDIUM -> context.getString(R.string.space_size_type_medium)
     BoxSizeType.LARGE -> context.getString(R.string.space_size_type_large)
 }
+
+private class ParcelStatusResources(
+    @ColorRes val color: Int,
+    @DrawableRes val icon: Int,
+    @StringRes val label: Int
+)
+
+/**
+ * The single place that decides how a delivery state is presented.
+ */
+private fun DeliveryState.getParcelStatusResources() = when (this) {
+    DeliveryState.READY_FOR_PICK_UP -> ParcelStatusResources(
+        R.color.decorative_action, R.drawable.ic_pick_up_regular_16, R.string.parcel_status_ready_for_pickup
+    )
+    DeliveryState.READY_FOR_DELIVERY -> ParcelStatusResources(
+        R.color.decorative_action, R.drawable.ic_delivery_regular_16, R.string.parcel_status_ready_for_delivery
+    )
+    DeliveryState.WAITING_FOR_CUSTOMER -> ParcelStatusResources(
+        R.color.decorative_waiting, R.drawable.ic_hourglass_regular_16, R.string.parcel_status_waiting_customer
+    )
+    DeliveryState.UP_FOR_GRABS -> ParcelStatusResources(
+        R.color.text_default, R.drawable.ic_reassign_regular_16, R.string.parcel_status_up_for_grabs
+    )
+    DeliveryState.OVERDUE -> ParcelStatusResources(
+        R.color.decorative_critical, R.drawable.ic_warning_circle_regular_16, R.string.parcel_status_overdue
+    )
+    DeliveryState.DONE -> ParcelStatusResources(
+        R.color.decorative_success, R.drawable.ic_check_regular_16, R.string.parcel_status_done
+    )
+    DeliveryState.CANCELED -> ParcelStatusResources(
+        R.color.decorative_critical, R.drawable.ic_canceled_regular_16, R.string.parcel_status_failed
+    )
+    DeliveryState.FAILED -> ParcelStatusResources(
+        R.color.decorative_critical, R.drawable.ic_close_regular_16, R.string.parcel_status_failed
+    )
+}
